The comment report tests cover too little of what a submit sends. Only one clicked reason and the preselected one have their codes checked, so two other reasons could share a code unnoticed. The preselected-reason case checks only the reason code, not the text, the comment or the account. Neither case would notice one submit recording two reports. We want every one of the seven reasons submitted and shown to carry a code no other reason uses, and every successful submit in these tests held to the same full set of checks, including exactly one new report.

The point of this class is to show that what a user picks and writes on the report form is what the server receives. The present lines do that thoroughly for one path. The reason at index 2, labelled 人身攻击, is clicked, a text is typed, and the recorded entry is checked for its message, its report_type "3", its report_from, its target_id "1004" and its user_id 2.

The second successful send is much thinner. It asserts that the checked button reads 图片盗用, types a text, submits, waits for the screen to finish and then compares report_type with "1". Nothing there looks at the message, the target or the account. A form that sent the preselected reason against the wrong comment would pass that test, although the same fault would be caught for the clicked reason.

The second gap is the number of reports. The first test takes subList(before, before + 1), which by construction holds one element, and looks at element 0. Suppose four reports are recorded beforehand and one click produces two. The list then holds six, the sublist covers index 4 only, and every assertion passes. The default-reason test reads get(before) and is equally blind to a sixth entry.

The third gap is the one I care about most. The reason travels as a string code, and only two codes are pinned: "3" for the clicked button and "1" for the preselected one. A mapping from buttons to codes is an easy place for a copied line to go wrong. If the button at index 4 also sent "3", moderators would read the wrong reason, and neither of these sends would show it, because neither presses that button.

I could write out a table of seven expected codes. The two known values suggest that codes probably follow the order of the buttons, but that is an inference from two points, and I do not want a test to state a protocol I have only guessed. What must hold whatever the numbering is that no two reasons share a code. So I collect the codes in a set and assert that each one is new when it goes in, while "3" and "1" stay pinned where they are.

Pressing all seven buttons needs more than one form, since a successful send finishes the activity. The way to the form currently sits inside setUp, and the comment screen is a local variable there, so a test has no means of opening a second form. I keep the comment screen in a field and move the steps from tapping the comment row onwards into openForm. setUp calls it once, so every test still starts with an open form.

The alternative is to run the whole setUp path again for each reason: boot, log in, open the feed, reach the comments. That is slow and exercises nothing about reporting. Returning to the comment list is also closer to what a user does after a report closes. A parameterized runner would give one test per reason, but the class already runs under the Robolectric runner, and splitting the class for this one loop seems out of proportion.

Reopening rests on two things outside the form that still have to be checked: that the comment list answers a second tap while the finished form is behind it, and that the server accepts several reports of the same comment from one account. The existing remark about earlier requests leaving entries on the server suggests the second is fine. The helper declares throws Exception, as the path it comes from may need it, and the new test declares the same.

For the submit itself I add send, which takes the text and returns the recorded report. It reads the count, types, clicks, waits on isFinishing, checks the 发送成功！ toast, requires the count to be before + 1, and then checks message, report_from, target_id and user_id. Apart from the count, those are the checks the first test makes today, moved rather than loosened. Only report_type is left to the caller, because it is the one field that differs by reason.

With four reports recorded beforehand, a click that records two now fails on the count, expected 5 and got 6. A click that finishes the screen but records nothing fails there as well, expected 5 and got 4, where the present sublist call would throw an index exception that says less about the cause. The count is read once the screen is finishing, so a duplicate arriving well after that would still slip through. I accept that rather than add a fixed wait to every send.

For the preselected reason, take a report that carries report_type "1" but a target_id of "1003". Under the present lines the test passes, since "1" is all it compares. Once it goes through send, the target comparison fails with "1004" expected. The success toast is checked on that path too, which it is not at present.

In the loop over reasons, the first pass uses the form from setUp and each later pass opens a fresh one. The button group has to be looked up again on each pass, because the group from a finished form belongs to a screen that is no longer the one being submitted. Each text carries the position of its reason, so the message check inside send also proves that the entry read back belongs to this pass and not to the one before.

If the button at index 4 sent "3", the pass with i equal to 2 would already have put "3" in the set, add would return false, and the failure message would name the label and the shared code. One of the passes presses the button that is already checked on a fresh form. A click on a checked radio button leaves it checked, so that pass simply sends the default reason, which is the right outcome for it.

Some comments need mending along with the code. The header says each test counts the reports before the click, which becomes the work of send, and the note on the report field says both tests drive a form opened by setUp, which stops being the whole story. The List import gives way to HashSet and Set, since the sublist was its use in the first test. No text, code or id that these tests expect from the app changes.

@@ -1,9 +1,10 @@
 /*
  * Reports a comment on note 401 while logged in and checks what the submit sends. setUp follows
  * the path from the notes feed to the comment list, then the comment row, then the sheet's report
- * item, and asserts the report form is shown. Each test counts the server's recorded reports
- * before clicking the title bar's right button, then examines only what that click added. The
- * toast helper reads the message view of the latest toast.
+ * item, and asserts the report form is shown. A test can open the form again from the same
+ * comment list. The send helper counts the server's recorded reports before clicking the title
+ * bar's right button, requires exactly one more afterwards and hands that one back. The toast
+ * helper reads the message view of the latest toast.
  */
 package com.welberia.wedding.ui.report;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reporting a comment from a note's comment sheet: the chosen reason reaches the server; an empty text is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,13 @@
 public class ReportTest {
 
     /**
-     * The report form opened by setUp; both tests drive its reason group, text field and submit
-     * button.
+     * The report form opened last, by setUp or by a test that needs another one; the tests drive
+     * its reason group, text field and submit button.
      */
     private ReportActivity report;
+
+    /** The comment list that every report form is opened from. */
+    private PublicCommentActivity comments;
 
     @Before
     public void reportAComment() throws Exception {
@@ -58,8 +63,13 @@
         AppHost.loginAs("13800000002");
         // Opens the notes feed, takes the row for note 401 and taps its comment button.
         PhotoSteps.feedRow(PhotoSteps.openNotes(), 401).findViewById(R.id.tvComment).performClick();
-        PublicCommentActivity comments = (PublicCommentActivity) AppHost.next();
+        comments = (PublicCommentActivity) AppHost.next();
         assertTrue(AppHost.waitFor(() -> AppHost.screen(comments).contains("这件好适合你")));
+        openForm();
+    }
+
+    /** Opens a new report form for the comment from the comment list and keeps it in report. */
+    private void openForm() throws Exception {
         // the list's first row is its header; the comment follows
         AppHost.tapRow(comments.fragment.mRvComment, 1);
         // Tapping the comment row shows a dialog sheet, and its report entry starts the form.
@@ -79,6 +89,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Submits the open form with this text and returns the one report the server recorded for it.
+     * Everything but the reason is checked here; the reason is left to the caller.
+     */
+    private JsonObject send(String text) {
+        // The new entry is the one at index before, whatever earlier requests left on the server.
+        int before = AppHost.server.state().reports().size();
+        report.et_intro.setText(text);
+        report.titleRightBtn.performClick();
+        // A successful send finishes the activity, so waiting on isFinishing covers the request's
+        // round trip.
+        assertTrue(AppHost.waitFor(report::isFinishing));
+        assertEquals("发送成功！", toast());
+        assertEquals(before + 1, AppHost.server.state().reports().size());
+
+        JsonObject sent = AppHost.server.state().reports().get(before);
+        assertEquals(text, sent.get("message").getAsString());
+        assertEquals("work_comment", sent.get("report_from").getAsString());
+        // target_id identifies the reported comment, and user_id is the logged-in account's id, 2.
+        assertEquals("1004", sent.get("target_id").getAsString());
+        assertEquals(2, sent.get("user_id").getAsInt());
+        return sent;
+    }
+
     @Test
     public void theChosenReasonIsSentForTheComment() {
         RadioGroup reasons = report.findViewById(R.id.rg_sex);
@@ -88,23 +122,9 @@
         RadioButton attack = (RadioButton) reasons.getChildAt(2);
         assertEquals("人身攻击", attack.getText().toString());
         attack.performClick();
-        report.et_intro.setText("评论里有人身攻击");
-        // The new entry is the one at index before, whatever earlier requests left on the server.
-        int before = AppHost.server.state().reports().size();
-        report.titleRightBtn.performClick();
-        // A successful send finishes the activity, so waiting on isFinishing covers the request's
-        // round trip.
-        assertTrue(AppHost.waitFor(report::isFinishing));
-        assertEquals("发送成功！", toast());
-
-        List<JsonObject> sent = AppHost.server.state().reports().subList(before, before + 1);
-        assertEquals("评论里有人身攻击", sent.get(0).get("message").getAsString());
+        JsonObject sent = send("评论里有人身攻击");
         // The reason is sent as a string code: "3" for the button clicked here.
-        assertEquals("3", sent.get(0).get("report_type").getAsString());
-        assertEquals("work_comment", sent.get(0).get("report_from").getAsString());
-        // target_id identifies the reported comment, and user_id is the logged-in account's id, 2.
-        assertEquals("1004", sent.get(0).get("target_id").getAsString());
-        assertEquals(2, sent.get(0).get("user_id").getAsInt());
+        assertEquals("3", sent.get("report_type").getAsString());
     }
 
     @Test
@@ -124,10 +144,23 @@
         // No reason was clicked in this test, so this is the form's default checked reason.
         RadioButton checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
         assertEquals("图片盗用", checked.getText().toString());
-        report.et_intro.setText("盗用了我的照片");
-        report.titleRightBtn.performClick();
-        assertTrue(AppHost.waitFor(report::isFinishing));
         // The default reason goes to the server as report_type "1".
-        assertEquals("1", AppHost.server.state().reports().get(before).get("report_type").getAsString());
+        assertEquals("1", send("盗用了我的照片").get("report_type").getAsString());
+    }
+
+    @Test
+    public void everyReasonIsSentUnderACodeOfItsOwn() throws Exception {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            // A sent report closes its form, so every reason after the first needs a new one.
+            if (i > 0) {
+                openForm();
+            }
+            RadioGroup reasons = report.findViewById(R.id.rg_sex);
+            RadioButton reason = (RadioButton) reasons.getChildAt(i);
+            reason.performClick();
+            String code = send("第" + (i + 1) + "个原因").get("report_type").getAsString();
+            assertTrue(reason.getText() + " shares the code " + code, codes.add(code));
+        }
     }
 }
